Tearing down the page being edited is written out twice: once when the activity stops, and again when a new root page is about to be rendered. Both copies release the image resources of the items under the frame, remove the views, and clear the pending background loads. If someone fixes or extends one copy, for example to release another kind of view, the other can silently fall behind and leak bitmaps or leave stale loads running. There should be a single definition of how a page is cleared, used in both places, with nothing else about stopping or rendering changed.

Two places in the activity do the same teardown. In onStop, after updateWork has saved the page and isTouch has been reset, a loop walks rl_frame's children. It calls clean() on each ImageItem and each RenderLayout, then calls rl_frame.removeAllViews(). It then passes every non-null entry of targets to Glide.clear and empties the list. In resolve, when a group arrives with null parentItemAttrs, it is a page root. The same three steps run against parentLayout, just before the old ogll is unregistered and a fresh one is built. The statements match line for line, down to the comments. The only difference is that one names rl_frame and the other names parentLayout.

This duplication matters because the two copies are meant to behave the same. Each defines what it means for a page to go away. The comment on the targets field already treats them as one contract: entries are cleared "in onStop and before each root render". Today a change to one copy does not reach the other. If a new item type later needs clean(), or if the Glide targets need different handling, both places have to be found and edited in step. That is the kind of drift that only shows up as leaked bitmaps after an edit has been stopped and restarted a few times.

I will pull the teardown into one private method on the activity. It takes the container as a ViewGroup. The body is exactly the current loop, the removeAllViews call, and the targets loop followed by targets.clear(). onStop will call it with rl_frame. The root branch of resolve will call it with parentLayout. I keep the container as a parameter rather than hard-coding rl_frame. Every root render today passes rl_frame, from both the handler and onStart. Even so, resolve is written in terms of parentLayout, and the helper should not quietly assume more than the caller does. The targets list stays a field read inside the helper, because both callers clear the same list.

I considered sharing only the targets loop and leaving the child loops inline, but that keeps the more error-prone half duplicated. I also considered moving the cleanup into RenderLayout. That would reach into another class, and it would not cover the Glide targets, which the activity owns. Keeping the helper here, next to the state it touches, is the smallest change that removes both copies.

The order inside each caller has to stay as it is. In onStop, updateWork must still run before the page is cleared, because it reads the root RenderLayout from rl_frame's first child. After clearing, that child is gone and updateWork would return early. isTouch is still reset before the teardown, and index_init is still read from rl_frame's tag afterwards. Removing views does not touch the tag, so that still works. In resolve, the cleanup still happens before the old ogll is unregistered and before the progress bar is shown. The call sits at the top of the same if block, so that order is unchanged.

Exception behaviour also stays the same. In resolve, any exception from clean() is still caught by the method's surrounding try and printed, and that model is skipped. In onStop there is no try around the teardown today and there will be none after, so a failure still propagates as it does now. The helper catches nothing itself. The edit-button bar, if it is showing, is still neither an ImageItem nor a RenderLayout. So it is still not cleaned and is still removed by removeAllViews, exactly as before.

A concrete case: suppose rl_frame holds the root RenderLayout at index 0 and the mpb_buttons RelativeLayout at index 1, and targets holds one live target and one null. The present onStop lines call clean() on the RenderLayout and skip the RelativeLayout. They remove both children, call Glide.clear on the live target, skip the null, and leave targets with size 0. Under the new lines the helper does the same steps in the same order, so rl_frame ends with zero children and targets ends empty. For a first render where rl_frame has no children yet and targets is empty, both versions do nothing beyond a no-op removeAllViews.

Two comments need touching so they stay accurate. onStop's comment says updateWork must run "before removeAllViews". After the change that call lives inside the helper, so the comment should say it must run before the page is cleared. The targets field comment can keep its meaning but should describe the clearing as what happens whenever a page is cleared, naming the same two moments. The comment on the root branch of resolve, "the old page is cleaned and removed first", stays true as written.

Nothing outside the activity changes. The helper is private, and no public member is renamed or has a new signature. ImageItem and PictureItem read the static work, and RenderLayout calls hideButtons. None of these is involved, so those callers compile and behave as before.

A test should pin down the shared contract rather than each caller separately. Put an ImageItem, a nested RenderLayout and a plain view under a container, and seed targets with a real target and a null. After the page is cleared, the container should have no children, clean() should have been called once on each of the first two, and targets should be empty. A second check should drive onStop and confirm that the page saved by updateWork still reflects the root layout. That proves the save happens before the teardown.

@@ -145,7 +145,7 @@
 	
 	/**
 	 * Handed to UIUtil.loadBitmap; every non-null entry is cleared with Glide and the list emptied
-	 * in onStop and before each root render.
+	 * whenever a page is cleared, which happens in onStop and before each root render.
 	 */
 	List<SimpleTarget<Bitmap>> targets = new ArrayList<>();
 	/**
@@ -247,29 +247,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Must run before removeAllViews, because updateWork reads the root layout from rl_frame's
-		// first child.
+		// Must run before the page is cleared, because updateWork reads the root layout from
+		// rl_frame's first child.
 		updateWork();
 		ScApplication.getInstance().isTouch = false;
-		for (int i = 0; i < rl_frame.getChildCount(); i++) {
-			View view = rl_frame.getChildAt(i);
-			if (view instanceof ImageItem) {
-				ImageItem imageItem = (ImageItem) view;
-				//清理图片资源
-				imageItem.clean();
-			} else if (view instanceof RenderLayout) {
-				RenderLayout renderLayout = (RenderLayout) view;
-				//清理图片资源
-				renderLayout.clean();
-			}
-		}
-		rl_frame.removeAllViews();
-		for (SimpleTarget<Bitmap> target : targets) {
-			if (null != target) {
-				Glide.clear(target);
-			}
-		}
-		targets.clear();
+		clearPage(rl_frame);
 		// Saved so onStart can rebuild the same page.
 		index_init = (int) rl_frame.getTag();
 		isRestore = true;
@@ -293,25 +275,7 @@
 			// removed first, and the root is then sized against rl_frame itself.
 			if (model.getType().equals(BaseItemAttrs.TYPE_GROUP)) {
 				if (null == parentItemAttrs) {
-					for (int i = 0; i < parentLayout.getChildCount(); i++) {
-						View view = parentLayout.getChildAt(i);
-						if (view instanceof ImageItem) {
-							ImageItem imageItem = (ImageItem) view;
-							//清理图片资源
-							imageItem.clean();
-						} else if (view instanceof RenderLayout) {
-							RenderLayout renderLayout = (RenderLayout) view;
-							//清理图片资源
-							renderLayout.clean();
-						}
-					}
-					parentLayout.removeAllViews();
-					for (SimpleTarget<Bitmap> target : targets) {
-						if (null != target) {
-							Glide.clear(target);
-						}
-					}
-					targets.clear();
+					clearPage(parentLayout);
 					//先移除旧的布局监听器防止多次添加
 					if (null!= ogll){
 						parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(ogll);
@@ -546,6 +510,33 @@
 	}
 
 	/**
+	 * Tears down the page held by the given container: every ImageItem and RenderLayout directly
+	 * under it releases its image resources, all children are removed, and every pending
+	 * background target is cleared with Glide before the list is emptied.
+	 */
+	private void clearPage(ViewGroup container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			if (view instanceof ImageItem) {
+				ImageItem imageItem = (ImageItem) view;
+				//清理图片资源
+				imageItem.clean();
+			} else if (view instanceof RenderLayout) {
+				RenderLayout renderLayout = (RenderLayout) view;
+				//清理图片资源
+				renderLayout.clean();
+			}
+		}
+		container.removeAllViews();
+		for (SimpleTarget<Bitmap> target : targets) {
+			if (null != target) {
+				Glide.clear(target);
+			}
+		}
+		targets.clear();
+	}
+
+	/**
 	 * Walks groups recursively and, for each image slot, rewrites its matrix so the photo is
 	 * centred in the slot and scaled to cover it. Example: slot 200x100 with ratios 2 gives
 	 * 400x200, centre (200,100); a 300x600 photo becomes 600x1200, centre (300,600), so it is
